Several Files-page tests can pass without testing what their names promise, and one can hang.

The banner test only sleeps in real time before draining the main looper. A timer posted on the looper's simulated clock therefore never comes due, and the test passes whether or not destroy cancels it. Its 300 ms margin can also run out during a slow activity setup.

The delete test never confirms that the reorder reached the list, or that the dialog is still open, before it confirms.

The climb to the root can spin forever if back moves between the same paths.

The banner test is the weakest. It writes `noad.start_time` so that the ad-free period ends 300 ms after the prefs write. It builds and sets up the activity and reads the private `widget` field. It then destroys the activity, calls `Thread.sleep(600)`, calls `idle()` on the main looper, and asserts that `adLayout` is null. The test probably runs with a paused main looper, as the rest of the class does with `idleFor`. If so, `idle()` runs only tasks that are due at the current simulated time, and the sleep does not move that clock.

If the banner schedules its setup with a delayed post on the main looper, which is likely, the post is due roughly 300 ms of simulated time ahead. The sleep leaves the clock where it was, so the post is still not due after `idle()`, and `adLayout` stays null whether or not destroy cancelled it. The assertion cannot fail.

The deadline has a second weakness. It is taken from `System.currentTimeMillis()` before `setup()`, and activity setup under the test runner can take a noticeable share of 300 ms of real time. If it takes longer, the ad-free period is already over when the banner checks it, and the setup may run at once. The test would then fail for a reason that has nothing to do with destroy.

My fix keeps the deadline in one local of 1 000 ms, so a slow setup cannot reach it. Before destroying, the test asserts that `adLayout` is still null. That proves the setup really is pending when the activity goes away, so the final check means something. After destroy, the test moves both clocks past the deadline. It sleeps `pendingMs + 300` of real time for a timer that counts wall time and posts back, then calls `idleFor` with the same amount for a delayed post. I do both because the banner's timer mechanism still has to be checked, and covering both costs one line.

As an example, take the current values of a 300 ms deadline, a 600 ms sleep and a plain `idle()`. A post delayed by about 300 ms stays queued, and the assertion passes whether or not destroy cancelled the post. With the new lines the simulated clock moves 1 300 ms past the point of destroy. A leaked post of about 1 000 ms would now run and set `adLayout`, and the test would fail as it should.

The delete test has a similar gap. It rotates the adapter's items and hands them to `showItems`. It then calls `idle()` and assumes the new order is in place when the dialog is confirmed. If the adapter diffs the lists off the main thread, and the words "lets the adapter apply the new list" suggest it might, one `idle()` may not be enough. Then nothing would have moved, and the test would pass even if the dialog deleted by position.

In the example listing the adapter holds Holiday, song.mp3 and clip.mp4 in that order, so `chosen` is 1. The rotated list is song.mp3, clip.mp4, Holiday, so position 1 should now hold clip.mp4. If the reorder has not arrived, position 1 still holds song.mp3. The test would then confirm against the old order and delete the right file for the wrong reason.

I replace the single `idle()` with a `waitFor` until the chosen position no longer names song.mp3. This both waits for a background diff and fails if the reorder never arrives. I also assert that the dialog is showing right after it is fetched, and again just before its positive button is clicked. The second check matters because a reload might dismiss the dialog, and clicking a button on a dismissed dialog would not show what a user sees. `waitFor` already fails if its condition never holds, so a failed reorder gives a clear failure rather than a vague one.

The starred test's loop climbs with `isActive()` until `currentPath` equals `FileExplorerContract.ROOT_PATH`. Its comment claims that `waitFor` fails rather than letting the loop spin forever. That holds only if back never returns to a path it has already visited. If the page went from one path to another and back again, every step would change the path, every `waitFor` would pass, and the loop would never end.

I move the climb into a helper that records the paths it has left. It fails with the repeated path in the message as soon as one shows up again. Climbing towards the root should visit each path once, so this check rejects nothing that should pass. The helper also waits for a non-null path that differs from the one before. The old lambda would throw a `NullPointerException` on the next round if `currentPath` were ever briefly null, and the guard only makes that case fail more cleanly. The comment in the test moves into the helper's doc comment, and the helper's comment now says truthfully that a loop fails instead of hanging.

I am not touching the listing test or the back-to-parent test. Their waits already end in conditions that check the outcome they are named for, and changing them would not serve this purpose. The new imports are `assertFalse` and `assertNotEquals` from the JUnit class the file already uses. No check is dropped or loosened. Each test either asserts what it did before or asserts more, and the only cost is about 1.3 s of real sleep in the banner test instead of 0.6 s.

@@ -9,6 +9,8 @@
 package com.dalbefen.nxplayer.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,22 @@
         return names;
     }
 
+    /**
+     * Presses back until the page shows the file system root. Each back step must change the path,
+     * and climbing never visits a path twice, so a page that goes round in a loop fails the test
+     * instead of leaving it spinning forever.
+     */
+    private static void climbToRoot(FileExplorerFragment page) throws InterruptedException {
+        List<String> visited = new ArrayList<>();
+        while (!FileExplorerContract.ROOT_PATH.equals(page.currentPath)) {
+            String before = page.currentPath;
+            assertFalse("back returned to " + before, visited.contains(before));
+            visited.add(before);
+            assertTrue(page.isActive());
+            waitFor(() -> page.currentPath != null && !page.currentPath.equals(before));
+        }
+    }
+
     @Test
     public void folderListsItsMediaFilesAndSubfoldersOnly() throws Exception {
         FileExplorerFragment page = launch(folder);
@@ -143,13 +161,7 @@
         // favourite.
         page.getView().findViewById(R.id.button_favorite).performClick();
         // Back climbs to the file system root, which lists the storage and favourite folders.
-        while (!FileExplorerContract.ROOT_PATH.equals(page.currentPath)) {
-            // Each back step must change the path. Otherwise waitFor fails instead of the loop
-            // spinning forever.
-            String before = page.currentPath;
-            assertTrue(page.isActive());
-            waitFor(() -> !before.equals(page.currentPath));
-        }
+        climbToRoot(page);
         waitFor(() -> names(page).contains("media"));
         // The favourite entry is compared by canonical path, so a temporary folder reached through
         // a symbolic link still matches.
@@ -171,6 +183,7 @@
         list.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.button_more).performClick();
         clickPopupItem(R.id.action_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         // The folder reloads in another order while the dialog is open, as after a library scan.
         int count = page.adapter.getItemCount();
@@ -181,8 +194,13 @@
         // position.
         for (int i = 1; i <= count; i++) reloaded.add(new FileItem(page.adapter.getItem(i % count).getFile()));
         page.showItems(reloaded);
-        // Lets the adapter apply the new list before the dialog is confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the adapter shows the new order at the chosen position. Otherwise the dialog
+        // would be confirmed against the old order and the test would prove nothing.
+        waitFor(() -> !"song.mp3".equals(names(page).get(chosen)));
+        assertNotEquals("song.mp3", names(page).get(chosen));
+        // The reload must not have closed the dialog, or confirming it would not be what a user
+        // can do.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Only song.mp3 may vanish. The other file and the folder must stay.
@@ -193,9 +211,12 @@
 
     @Test
     public void bannerSetupPendingAtDestroyNeverRuns() throws Exception {
-        // The ad-free period ends 300 ms from now, so the banner waits on its timer to set up.
+        // The ad-free period ends one second from now, so the banner waits on its timer to set up.
+        // The margin leaves room for a slow activity setup, which must not reach the deadline
+        // before destroy.
+        long pendingMs = 1_000;
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "noad.start_time",
-                String.valueOf(System.currentTimeMillis() - 300_000 + 300));
+                String.valueOf(System.currentTimeMillis() - 300_000 + pendingMs));
         Intent intent = new Intent().putExtra("isSpecificFolder", true).putExtra("fileName", folder.getPath());
         ActivityController<FileExplorerActivity> controller = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup();
         // The activity's private banner object is read by reflection, so its layout field can be
@@ -203,15 +224,19 @@
         Field widget = FileExplorerActivity.class.getDeclaredField("widget");
         widget.setAccessible(true);
         Object banner = widget.get(controller.get());
+        Field adLayout = banner.getClass().getDeclaredField("adLayout");
+        adLayout.setAccessible(true);
+        // The setup must still be pending when the activity goes away. Otherwise the final check
+        // would pass without the timer ever being cancelled.
+        assertNull(adLayout.get(banner));
         // The activity is destroyed while the banner's timer is still pending.
         controller.pause().stop().destroy();
 
-        // Waits 600 ms of real time, past the 300 ms deadline, then runs any tasks posted to the
-        // main looper.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        Field adLayout = banner.getClass().getDeclaredField("adLayout");
-        adLayout.setAccessible(true);
+        // The timer may count real time or the main looper's simulated time, so both move past
+        // the deadline before the queued tasks run. Sleeping alone leaves the simulated clock where
+        // it was, and a delayed post would then never come due.
+        Thread.sleep(pendingMs + 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pendingMs + 300));
         // A null adLayout shows that the banner setup never ran after destroy.
         assertNull(adLayout.get(banner));
     }
